The firmware update check gives up on a scale whose version is known if the firmwareVersion config property is set to "0". Any non-empty override wins, even one that means "no version", so the good version in the device record is ignored and the caller never hears back. Whitespace around a version also counts as part of it: a padded "0" passes as real, and padded versions go out unchanged. An unusable override should give way to the reported version, and surrounding whitespace should be ignored in both sources. Usable overrides must still win.

onResult has two possible sources for the firmware version: the firmwareVersion config property, held in local, and deviceInfo.firmwareVersionComm, held in remote. The choice between them rests on one test, whether local is non-empty. Only after the choice is made does the method ask whether the chosen value means anything, by rejecting an empty string or "0". The two steps use different ideas of a usable version, and that mismatch is the cause of the problem.

Take a config value of "0" and a record reporting "1.0.5". Under the present lines local is not empty, so version becomes "0" and the reported "1.0.5" is dropped. The next check sees "0", logs that the version has not been obtained yet and returns without calling the callback. The message promises a retry once the version arrives, but the version has already arrived, and every retry with the same config value ends the same way. With the new lines "0" fails the usability test, version becomes "1.0.5", and the method goes on to the request.

Whitespace is the second half of the same fault. The present check compares the raw string with "0", so a record reporting "0 " is neither empty nor equal to "0" and is treated as a real version. Trailing blanks are easy to leave in a hand-edited property, and the standard Java properties format keeps them; whether FileUtil.getCfgProperty trims its result still has to be checked. With an override of "1.0.3 " the present lines carry the trailing blank along as part of the version. After the change the same input gives "1.0.3", and "0 " is recognised as unknown.

I want one definition of a known version, applied first to the override and then to the final choice. That is why isKnownVersion exists as a small helper instead of a second "0" comparison inside the first condition. Repeating the comparison would fix the plain "0" case, but it would leave two copies of the rule that could drift apart. The "0" marker becomes a named constant for the same reason.

Trimming happens in cleanVersion as each value is read, not inside the usability test. If only the test trimmed, "1.0.3 " would be judged usable and still travel on with its blank. Cleaning at the point of reading means the test, the log line and everything later in the method work on the same string. cleanVersion passes null through, because a record without a version may well hold null, and the message about a missing version then still prints null as it does now. The record itself is not modified; only the local copy is trimmed.

Another way out would be to call the callback with null when no version is known. I am leaving that alone. The message in that branch says a later attempt follows by itself, so callers probably rely on silence there, and answering null could look like a finished check with no update. It would not help the main case either, since the reported version would still be ignored. When neither source offers a usable version, the method therefore stays quiet as before.

There is one visible consequence to accept. Someone could have set the property to "0" on purpose to stop update checks, and that no longer works once the record holds a real version. Nothing in these lines describes "0" as an off switch; the comment beside the check says it means no version is known yet, so I follow that meaning. The log also shifts slightly: an ignored override no longer announces itself as the configured local version, and if both sources are unusable the later message shows the record's value instead of the override's.

The StringUtils import has no further use in the class, because the shared rule relies on TextUtils.isEmpty after trimming, so it goes. The header comment should state which source wins, and the comments at both decision points need to match the new rule. OtaResultForwarder takes the checker in its constructor and reads its callback field, so that field and the public constructor keep their names and types.

A test should pin down the choice by its pairs of inputs. Override "0" with record "1.0.5" must give "1.0.5", as must an override of only blanks. Override "1.0.3" with record "1.0.5" must still give "1.0.3", and "1.0.3 " must give the same. Override "0" with record "0 ", or with a null record version, must send nothing and leave the callback uncalled.

@@ -1,5 +1,6 @@
 /*
- * Turns a DeviceInfo record into a firmware update check. It chooses a version and builds a
+ * Turns a DeviceInfo record into a firmware update check. It chooses a version (the config
+ * override if that is usable, otherwise the one in the record) and builds a
  * RequestDeviceUpdateBean from the record and the cached bind name and type. It sends the request
  * with DeviceHttp.checkOTAVersion, and the reply passes through OtaCheckCallback, then
  * OtaResultForwarder, which caches it and calls the callback held here.
@@ -17,13 +18,17 @@
 import app.scale.cache.ScaleDeviceCache;
 import app.log.Logger;
 import app.bluetooth.prompt.CommonUtil;
-import app.bluetooth.prompt.StringUtils;
 import app.clockdial.cloud.DeviceHelper;
 
 /**
  * Checks the OTA version for the device info it receives
  */
 public final class OtaVersionChecker implements ResultCallback {
+    /**
+     * Version value that stands for "not known yet"
+     */
+    private static final String UNKNOWN_VERSION = "0";
+
     public final ResultCallback callback;
 
     public OtaVersionChecker(ResultCallback callback) {
@@ -40,21 +45,21 @@
             }
             return;
         }
-        // A non-empty firmwareVersion config property overrides the version reported in the
-        // record.
-        String local = FileUtil.getCfgProperty("firmwareVersion");
-        String remote = deviceInfo.firmwareVersionComm;
+        // A firmwareVersion config property that holds a known version overrides the one
+        // reported in the record. Any other value is passed over.
+        String local = cleanVersion(FileUtil.getCfgProperty("firmwareVersion"));
+        String remote = cleanVersion(deviceInfo.firmwareVersionComm);
         String version;
-        if (!StringUtils.isEmpty(local)) {
+        if (isKnownVersion(local)) {
             Logger.logErrorWithTag("【Scale】",
                     "【注意】本地有版本的配置firmwareVersion---> " + local, false);
             version = local;
         } else {
             version = remote;
         }
-        // Empty or "0" means no version is known yet; the method returns without calling the
+        // Neither source holds a known version yet; the method returns without calling the
         // callback, so the caller receives nothing for this record.
-        if (TextUtils.isEmpty(version) || "0".equalsIgnoreCase(version)) {
+        if (!isKnownVersion(version)) {
             Logger.logErrorWithTag("【Scale】",
                     "【注意】还未获取到固件版本信息，稍后获取到会自动重试--->  " + version, false);
             return;
@@ -73,4 +78,19 @@
         DeviceHttp http = DeviceHttp.getInstance();
         http.checkOTAVersion(updateBean, new OtaCheckCallback(forwarder));
     }
+
+    /**
+     * Strips the whitespace around a version; null stays null
+     */
+    private static String cleanVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
+    /**
+     * Tells whether a cleaned version names a real firmware version, that is, whether it is
+     * neither empty nor "0"
+     */
+    private static boolean isKnownVersion(String version) {
+        return !TextUtils.isEmpty(version) && !UNKNOWN_VERSION.equals(version);
+    }
 }
